The event query can only run repeatedly when it returns a list. Kinds 0 and 1 release their prepared query at the end of call(), so they run once. The default branch keeps the query for reuse, but it always returns a list. A caller that wants to re-run a single-row lookup, such as one event by id each time the table changes, has to take a list and pick out its first element. Kind 3 should act as the repeatable form of kind 0. It should return the first row or null, keep the query open between calls, and release it when the instance is finalized.

Today call() switches on kind and has three branches. Case 0 opens a cursor through DBUtil.query. It resolves the twelve column positions with CursorUtil.getColumnIndexOrThrow, maps the first row if moveToFirst succeeds, and returns that entity or null. Its finally closes the cursor and releases the query. Case 1 maps every row into an ArrayList sized from getCount() and also releases the query in its finally. The default branch builds the same list but closes only the cursor, so the query stays usable across repeated calls. finalize() releases the query only for case 2. Every other kind delegates to super.finalize().

That gives three shapes: one-shot single, one-shot list and repeatable list. The fourth combination, a repeatable single result, does not exist. A kind of 3 today falls into the default branch. It returns a list, and its query is never released at all, because finalize() matches only case 2. So a caller who picks an unused kind expecting a reusable lookup gets the wrong result shape and also holds the RoomSQLiteQuery until the process ends. Room never gets it back in its pool.

I want kind 3 to mean "first row or null, query kept across calls, released in finalize()". This mirrors what kind 2 is to kind 1. It follows the split the file already uses, where the number chooses both the shape and the release point, so no new field or constructor is needed. Callers keep building the instance with the three-argument constructor they use now.

I considered folding case 3 into the default branch with a conditional on kind inside the loop. That would mix the first-row logic with the row loop and make the default branch harder to read. The file keeps one full branch per mode, and each branch lists the column lookups explicitly. The new mode should look the same so that anyone comparing the branches sees the same structure.

The new case 3 sits between case 1 and the default. It uses its own locals: roomDatabase4, roomSQLiteQuery4, cursor4 and journeyEventEntity2. This keeps names apart from the other case bodies in the same switch scope, where roomDatabase, roomSQLiteQuery and cursor are already declared at switch level. The column index variables live inside each try block, as they do in the other branches, so reusing their names is fine. The mapping is the same as mode 0. remoteId, endedAt, latitude, longitude, speedKmh and notes are tested with isNull before their typed getters. startedAt is read as a primitive long. autoDetected becomes true for any non-zero int. syncState is the twelfth constructor argument. I write the entity as one constructor expression, the way modes 1 and 2 do. The finally block closes cursor4 and does not call release, just like the default branch.

In finalize(), case 3 joins case 2 as a stacked label, so both release the query and return without calling super.finalize(). That matches what kind 2 does now, and kinds 0, 1 and any other value still reach the default. Because mode 0 and mode 3 share the first-row shape, the comment on moveToFirst still holds for both. Any rows after the first are never read, and an empty cursor leaves the result null.

The comments also have to change where the new mode makes them false. The header says only kind 2 is released in finalize(). The class javadoc says any value other than 0 and 1 gives a list. The kind field doc says every value other than 0 gives a list. The note at the top of call() speaks of three branches. The comment above finalize() speaks of a single observing variant, and the comment inside it says only kind 2 releases there. Each of these now needs to mention kind 3. The default branch's own comment still says finalize() releases its query when kind is 2. That stays true, because kind 2 still lands in that branch.

Here is an example. Take kind 3 with a query bound to match one row, where clientId is "a", startedAt is 1000, autoDetected is 2 and every nullable column is NULL. Under the present lines that call returns an ArrayList of one entity, and the query is never released. Under the new lines it returns that single JourneyEventEntity with remoteId null, autoDetected true and startedAt 1000. A second call on the same instance runs the same query again and returns an equal entity, because nothing released it in between.

For the same kind 3 instance with a query that matches nothing, the present code returns an empty list. The new code returns null, which is exactly what kind 0 returns for an empty cursor. Both branches return null on an empty cursor, and a caller should treat null as no match. This is a change that anyone already passing 3 would notice. The value is undocumented and unused as far as I can tell, and any such caller also leaks its query today, so I accept the change.

Error paths behave the same way as in the default branch. If a column is missing, getColumnIndexOrThrow throws IllegalArgumentException before any row is read. The finally still closes cursor4, and the query stays held until finalize(). Values above 3 keep their current behaviour: a list with no release in call() and none in finalize(). I leave that alone because fixing it is not what this mode is for.

A test should pin down four things. Kind 3 returns a JourneyEventEntity or null, never a list. Two calls in a row on the same instance both succeed, which shows call() does not release the query. A single-row result maps nullable columns to null and a non-zero autoDetected to true. Finalizing a kind 3 instance releases the query exactly once. A regression check should also confirm that kind 2 still returns lists and still releases only in finalize().

Nothing outside this class needs to change for the new mode. The DAO probably builds these instances with a literal kind, and an observed single-event lookup can now pass 3 instead of filtering a list. The code that drives repeated calls, probably a Room invalidation tracker or a similar flow, keeps calling call() as it does for kind 2.

@@ -3,8 +3,9 @@
  * JourneyEventEntity, with kind deciding between a single nullable result and a list. Each branch
  * of call() opens a cursor through DBUtil.query, resolves all twelve column positions by name,
  * reads the rows, and closes the cursor in a finally block whether or not mapping throws. Kinds 0
- * and 1 also release the query at the end of call(), so such an instance runs once. The default
- * branch leaves the query usable for repeated calls, and finalize() releases it when kind is 2.
+ * and 1 also release the query at the end of call(), so such an instance runs once. Kind 3 and
+ * the default branch leave the query usable for repeated calls, and finalize() releases it when
+ * kind is 2 or 3.
  */
 package app.sync.tasks;
 
@@ -22,8 +23,9 @@
 /**
  * Runs one prepared event query and maps its rows to JourneyEventEntity. The kind value
  * picks the result shape. Mode 0 returns the first row or null. Mode 1 returns every row as a
- * list. Any other value also returns a list, but it leaves query for finalize() instead of
- * calling j() on it in call().
+ * list. Mode 3 returns the first row or null like mode 0, but it leaves query for finalize()
+ * instead of calling j() on it in call(). Any other value also returns a list, and it leaves
+ * query unreleased in call() as well.
  */
 public final class JourneyEventQuery implements Callable {
     /**
@@ -37,8 +39,8 @@
      */
     public final RoomSQLiteQuery query;
     /**
-     * Selects the result shape and the release point: 0 gives one entity or null, while 1 and
-     * every other value give a list.
+     * Selects the result shape and the release point: 0 and 3 give one entity or null, while 1
+     * and every other value give a list; 2 and 3 keep query until finalize().
      */
     public final int kind;
 
@@ -50,7 +52,7 @@
 
     @Override
     public final Object call() {
-        // The three branches map columns identically and differ only in reading the first row or
+        // The four branches map columns identically and differ only in reading the first row or
         // all rows, and in whether query is released at the end.
         switch (kind) {
             case 0:
@@ -152,6 +154,37 @@
                     roomSQLiteQuery2.release();
                 }
 
+            // Same mapping and single nullable result as mode 0, but the query is left unreleased
+            // so the same instance can run the lookup repeatedly; finalize() releases it.
+            case 3:
+                RoomDatabase roomDatabase4 = (RoomDatabase) dao.database;
+                RoomSQLiteQuery roomSQLiteQuery4 = query;
+                Cursor cursor4 = DBUtil.query(roomDatabase4, roomSQLiteQuery4, false);
+                try {
+                    int clientIdIndex = CursorUtil.getColumnIndexOrThrow(cursor4, "clientId");
+                    int remoteIdIndex = CursorUtil.getColumnIndexOrThrow(cursor4, "remoteId");
+                    int sessionClientIdIndex = CursorUtil.getColumnIndexOrThrow(cursor4, "sessionClientId");
+                    int stateIndex = CursorUtil.getColumnIndexOrThrow(cursor4, "state");
+                    int startedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor4, "startedAt");
+                    int endedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor4, "endedAt");
+                    int latitudeIndex = CursorUtil.getColumnIndexOrThrow(cursor4, "latitude");
+                    int longitudeIndex = CursorUtil.getColumnIndexOrThrow(cursor4, "longitude");
+                    int speedKmhIndex = CursorUtil.getColumnIndexOrThrow(cursor4, "speedKmh");
+                    int autoDetectedIndex = CursorUtil.getColumnIndexOrThrow(cursor4, "autoDetected");
+                    int notesIndex = CursorUtil.getColumnIndexOrThrow(cursor4, "notes");
+                    int syncStateIndex = CursorUtil.getColumnIndexOrThrow(cursor4, "syncState");
+                    // Stays null when the cursor is empty, exactly as in mode 0.
+                    JourneyEventEntity journeyEventEntity2 = null;
+                    if (cursor4.moveToFirst()) {
+                        String clientId = cursor4.getString(clientIdIndex);
+                        journeyEventEntity2 = new JourneyEventEntity(clientId, cursor4.isNull(remoteIdIndex) ? null : cursor4.getString(remoteIdIndex), cursor4.getString(sessionClientIdIndex), cursor4.getString(stateIndex), cursor4.getLong(startedAtIndex), cursor4.isNull(endedAtIndex) ? null : Long.valueOf(cursor4.getLong(endedAtIndex)), cursor4.isNull(latitudeIndex) ? null : Double.valueOf(cursor4.getDouble(latitudeIndex)), cursor4.isNull(longitudeIndex) ? null : Double.valueOf(cursor4.getDouble(longitudeIndex)), cursor4.isNull(speedKmhIndex) ? null : Double.valueOf(cursor4.getDouble(speedKmhIndex)), cursor4.getInt(autoDetectedIndex) != 0, cursor4.isNull(notesIndex) ? null : cursor4.getString(notesIndex), cursor4.getString(syncStateIndex));
+                    }
+                    return journeyEventEntity2;
+                } finally {
+                    // No j() here either; finalize() calls j() on query when kind is 3.
+                    cursor4.close();
+                }
+
             // Same mapping and list result as mode 1, but the query is left unreleased so the same
             // instance can run it repeatedly.
             default:
@@ -186,13 +219,15 @@
         }
     }
 
-    // The observing variant keeps its query open across calls and releases it here.
+    // The observing variants keep their query open across calls and release it here.
     @Override
     public void finalize() throws Throwable {
-        // Only kind 2 releases query here, and it returns without calling super.finalize().
+        // Only kinds 2 and 3 release query here, and they return without calling
+        // super.finalize().
         switch (kind) {
             case 2:
-                // Runs when the instance is finalized, so a kind 2 query stays held until then;
+            case 3:
+                // Runs when the instance is finalized, so a kind 2 or 3 query stays held until then;
                 // kinds 0 and 1 release theirs in call() and fall to the default.
                 query.release();
                 return;
